The server calls that read back heart rate and blood pressure, step and sleep records cannot be limited to any days. Each one asks for the user's whole history, so a screen that needs only one week still downloads and decodes everything ever uploaded. That cost keeps growing as the account ages. We want a way to ask each of these three endpoints for just the records from a first day to a last day, both included, using the same yyyy-MM-dd form as the rest of the API. The existing unfiltered reads must keep working exactly as they do now.

The three read-back calls, loadHeartBlood, loadSteps and loadSleep, each map to a parameterless GET on the same path their upload counterpart POSTs to: api/heart-blood, api/steps and api/sleep. Their comments say so directly. No date or range is sent, and the only thing that narrows the answer is the token's user in the Authorization header. Whatever the caller actually wants, the answer is therefore a list of every MeasureDetailsModel, SportDetailsModel or SleepDetailsModel the account holds.

That is the gap. Other day-based calls in the interface already take a day: getRealSteps, queryStepsRank and queryWatchFriendsSteps all send a date query parameter in yyyy-MM-dd form. The history reads are the exception, even though they are the ones whose answers grow without limit.

I won't give the existing methods extra parameters. HttpHelper calls all three with no arguments (observe(mApi.loadHeartBlood()), observe(mApi.loadSteps()), observe(mApi.loadSleep())), and those calls must keep compiling and keep receiving the full list. I also considered a single @QueryMap method in the style of queryWatchThemeList2, but that would need one map-based call per path and would give up the typed, self-describing parameters the other day-based calls use. So I am adding one sibling per endpoint, named loadHeartBloodRange, loadStepsRange and loadSleepRange. Each takes a start and an end String sent as @Query("start") and @Query("end") on the same path and decoded into the same list type as its parameterless partner. Because they are new methods rather than changed ones, the current calls to api/heart-blood, api/steps and api/sleep stay exactly as they are.

The new reads share one meaning, so I state it once in the interface Javadoc and repeat the essentials on each method. Days travel as yyyy-MM-dd strings, as HttpHelper.today produces them, and a range includes both its first and its last day. The interface comment already promises that every answer is a BaseResponse and that the token goes in the Authorization header, so a sentence about day strings and ranges sits naturally beside that.

Here is what the requests look like. Today, loadSteps() produces GET api/steps with no query string and returns every step record of the user. With the new method, loadStepsRange("2024-05-01", "2024-05-07") produces GET api/steps?start=2024-05-01&end=2024-05-07, and the intended answer holds only the records of those seven days. Likewise, loadSleepRange("2024-05-03", "2024-05-03") asks for a single night's day.

Retrofit drops a @Query parameter whose value is null. So loadHeartBloodRange(null, null) sends the same bare GET api/heart-blood as loadHeartBlood(), and passing only a start sends only start. That is a reasonable open-ended range, and I mention it in the comment so callers know they may leave one end open. A start later than the end is not validated here, since this interface only describes requests. The server should answer it with an empty list, and that is something to confirm against the server rather than promise in code.

Nothing else in the file needs to change. The Gson converter already handles List<MeasureDetailsModel>, List<SportDetailsModel> and List<SleepDetailsModel> for the existing reads, the types are already imported, and Query is imported too. Each call still returns a fresh Call, so HttpHelper can wrap the new methods with its observe helper the same way once it wants to offer ranged loading. That belongs to a later change in HttpHelper, not in this interface.

A test with a mock web server should pin down the request shape. Each ranged method should hit the same path as its parameterless partner, with start and end in the query string in that order. A null start or end should be omitted from the URL. The parameterless methods should still send no query string at all. Decoding a sample BaseResponse body for each should yield the same list type the existing reads give.

@@ -60,7 +60,9 @@
 
 /**
  * Endpoints of the app's server, relative to the base URL HttpHelper reads. Every answer is a
- * BaseResponse; a logged-in user's token goes in the Authorization header.
+ * BaseResponse; a logged-in user's token goes in the Authorization header. Days are sent as
+ * yyyy-MM-dd strings, the form HttpHelper.today gives, and a range of days includes both its first
+ * and its last day.
  */
 public interface ApiService {
 
@@ -122,6 +124,14 @@
     Call<BaseResponse<List<MeasureDetailsModel>>> loadHeartBlood();
 
     /**
+     * Like loadHeartBlood, but only the measurements of the days from start to end, both included.
+     * A null start or end is left out of the URL, so that side of the range stays open.
+     */
+    @GET("api/heart-blood")
+    Call<BaseResponse<List<MeasureDetailsModel>>> loadHeartBloodRange(@Query("start") String start,
+                                                                      @Query("end") String end);
+
+    /**
      * Counterpart of uploadSteps, read back as a list of SportDetailsModel; like loadHeartBlood it
      * sends no parameters.
      */
@@ -129,11 +139,27 @@
     Call<BaseResponse<List<SportDetailsModel>>> loadSteps();
 
     /**
+     * Like loadSteps, but only the step records of the days from start to end, both included.
+     * A null start or end is left out of the URL, so that side of the range stays open.
+     */
+    @GET("api/steps")
+    Call<BaseResponse<List<SportDetailsModel>>> loadStepsRange(@Query("start") String start,
+                                                               @Query("end") String end);
+
+    /**
      * Counterpart of uploadSleep, decoded as a list of SleepDetailsModel and again chosen only by
      * the token's user.
      */
     @GET("api/sleep")
     Call<BaseResponse<List<SleepDetailsModel>>> loadSleep();
+
+    /**
+     * Like loadSleep, but only the sleep records of the days from start to end, both included.
+     * A null start or end is left out of the URL, so that side of the range stays open.
+     */
+    @GET("api/sleep")
+    Call<BaseResponse<List<SleepDetailsModel>>> loadSleepRange(@Query("start") String start,
+                                                               @Query("end") String end);
 
     /**
      * The real-time count of one day (yyyy-MM-dd); a later upload of the same day replaces it.
